The test helpers can only dismiss a message dialog by hiding it, as its close box would. A confirm dialog handled that way always reports a close to the installer, never Yes, No or any other choice. So tests cannot reach the branch behind a chosen button, and cannot check which buttons a dialog offered or what its title said. There is also no way to assert that a step finishes without asking anything.

Tests should be able to answer a dialog with a named button and see what the dialog showed. A mistyped button name should fail clearly without leaving the installer stuck. A test should also be able to fail when a dialog appears that should not. `closeDialog` must keep working and keep returning what it returns today.

Today `closeDialog` is the only way a test deals with a message dialog. It waits until some thread sits in `WaitDispatchSupport.enter`. Then, on the event thread, it takes the first showing `JDialog` that holds a `JOptionPane`, calls `setVisible(false)` on it, and returns `String.valueOf(pane.getMessage())`. Hiding ends the modal loop, so the thread that showed the dialog carries on. What that thread gets back, though, is the pane's value as it stood: no button was pressed.

For a dialog built by `JOptionPane.showConfirmDialog` or `showOptionDialog`, an untouched value means the call returns `CLOSED_OPTION`. Take a Yes/No question about replacing an existing install. Today a test can only answer it with -1. Whether the installer treats that like No or like Cancel is probably decided in its own code. Either way, the Yes branch and any custom option are out of reach for tests.

This is the gap I want to close. The class comment already promises that the driver works dialogs "the way a user does", and a user presses buttons.

The change is a way to press a button by name. I considered reusing the existing `button(root, text)` helper. It cannot be used here. It runs through `onEdt`, and the search for the dialog already happens on the event thread, where `invokeAndWait` throws. Running two separate trips to the event thread, one to find the dialog and one to press, would also leave a window in which the dialog could change. So the whole job happens in one callable: find the dialog, record what it shows, then press or hide.

That callable is shared by three entry points: the hiding path, the answering path and a new check that no dialog appears. `closeDialog` keeps its exact behaviour. It still hides the first matching dialog and still returns `String.valueOf(pane.getMessage())`, now read from the recorded snapshot.

The matching rule copies `button`. The first `AbstractButton` in the pane, in the same tree order `findAll` uses, whose text starts with the given choice gets `doClick()`. `doClick` runs the pane's action listener at once. That sets the pane's value and lets the dialog close itself, so the thread that showed it gets `YES_OPTION`, `NO_OPTION` or the index of a custom option.

I add a null check on `getText()` that `button` lacks. An icon-only button must not throw an NPE while we look for a different one.

The snapshot is a small public holder built on the event thread before anything is pressed. Pressing may dispose the dialog, and I want its state read while it is still intact. The holder keeps:
- the dialog's title,
- the same message string `closeDialog` gives,
- the pane's message type,
- the texts of all buttons in tree order,
- the text of the button pressed, or null when the dialog was only hidden.

Its `toString` is used only in failure messages. That way a test that names the wrong button sees what was on offer.

The awkward case is a choice that matches nothing. If the helper just threw from inside the callable, the dialog would stay open. The thread that showed it would then wait for good, and on the event thread that can freeze every later test in the same JVM.

So, when no button matches, the dialog is hidden first and the failure is thrown after. The error travels out through `task.get` wrapped in an `ExecutionException`, which is how `button` already reports a missing button. For example, with a dialog showing "Yes" and "No", answering "Replace" hides the dialog, so the installer sees a close. The test then fails with "no button Replace in", followed by the title, the message and "[Yes, No]".

Passing null as the choice to the answering helper simply hides, the same as `closeDialog`.

The second addition covers what `closeDialog` cannot: that a step goes through without asking anything. It polls the same way, every 50 ms, but only for a short quiet period instead of `TIMEOUT`. Every passing call waits that period out in full, and a minute per assertion would be unusable. I pick two seconds and put it in a constant next to `TIMEOUT`.

If a dialog shows during that time, the helper hides it, for the same reason as above, and fails with "unexpected dialog" plus the snapshot. It cannot see a dialog that opens after the quiet period, and it only counts dialogs whose modal loop has started. Both limits belong in its comment.

The comment on `inModalLoop` still holds. A dialog hidden before its loop starts would strand its thread, and all three paths still look only once a loop is running. I extend that comment to say that every dialog helper waits on it.

The file header says nothing about how dialogs are closed or answered, so I update it.

The only new import is `java.util.Collections`. I use it to make the button list in the snapshot unmodifiable, so a test cannot change what it is comparing against. `JDialog`, `JOptionPane`, `Window` and `ArrayList` are already imported.

On values: with a confirm dialog titled "Replace?" offering "Yes" and "No", `closeDialog()` gives the message text and `showConfirmDialog` returns -1, exactly as now. Answering with "Yes" gives a snapshot whose `pressed` is "Yes" and whose `buttons` are [Yes, No], and `showConfirmDialog` returns 0. Answering with "N" presses "No" and returns 1, because matching is by prefix.

The button texts come from the look and feel's defaults, so tests should name them as they appear under the locale the tests run in.

A test of the driver itself should pin down three things. First, an answered confirm dialog hands the chosen option to the showing thread. Second, a missed choice both fails and releases that thread. Third, the no-dialog check passes quietly when nothing is shown and fails, with the dialog hidden, when something is.

@@ -3,8 +3,10 @@
  * and walk its component tree for cards, buttons, labels and drop boxes. Any wait polls every 50
  * ms for up to a minute (TIMEOUT) and then fails. Swing state is read on the event thread through
  * onEdt, while clicks and drops are queued with later, so a modal dialog cannot block the test
- * thread. The helpers also build the folders the installer looks for, mount tmpfs volumes and trap
- * System.exit.
+ * thread. A message dialog is either hidden, as its close box does, or answered with one of its
+ * buttons, as a user does, so a test can take the branch behind any choice; a test can also fail
+ * when a dialog shows that should not. The helpers also build the folders the installer looks
+ * for, mount tmpfs volumes and trap System.exit.
  */
 package net.soldavan.myth.install;
 
@@ -25,6 +27,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -56,6 +59,11 @@
      */
     public static final File DISC = new File("/Volumes/Myth II");
     private static final long TIMEOUT = 60000;
+    /**
+     * How long noDialog watches for a dialog that must not come. Far shorter than TIMEOUT, since
+     * every passing call waits it out in full.
+     */
+    private static final long QUIET = 2000;
 
     /**
      * Runs call on the event thread and waits for it. task.get rethrows whatever call threw,
@@ -196,27 +204,35 @@
 
     /** Waits for a message dialog, closes it and gives its message. */
     public static String closeDialog() throws Exception {
-        // Looks for the dialog only once some thread waits in a modal loop. It then hides the
-        // first showing JDialog that holds a JOptionPane and gives that pane's message as a
-        // string. Hiding the dialog ends the loop, so the thread that showed it goes on.
+        // Hides the first showing JDialog that holds a JOptionPane and gives that pane's message
+        // as a string. No button is pressed, so a confirm dialog reports CLOSED_OPTION to the
+        // thread that showed it, whatever buttons it has.
+        return waitForDialog(null).message;
+    }
+
+    /**
+     * Waits for a message dialog and presses the first of its buttons, in tree order, whose text
+     * starts with choice, as a user does; the thread that showed the dialog then gets that
+     * button's option. Gives what the dialog showed. When no button matches, the dialog is hidden
+     * first, so that thread goes on, and the test fails through onEdt naming the buttons there
+     * were. A null choice hides the dialog, as closeDialog does.
+     */
+    public static SeenDialog answerDialog(String choice) throws Exception {
+        return waitForDialog(choice);
+    }
+
+    /**
+     * Looks for the dialog only once some thread waits in a modal loop, then takes it on the
+     * event thread; fails when none comes within TIMEOUT.
+     */
+    private static SeenDialog waitForDialog(String choice) throws Exception {
         for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (!inModalLoop()) {
                 continue;
             }
-            String message = onEdt(new Callable<String>() {
-                public String call() {
-                    for (Window w : Window.getWindows()) {
-                        JOptionPane pane = (w instanceof JDialog && w.isShowing()) ? find((JDialog) w, JOptionPane.class) : null;
-                        if (pane != null) {
-                            w.setVisible(false);
-                            return String.valueOf(pane.getMessage());
-                        }
-                    }
-                    return null;
-                }
-            });
-            if (message != null) {
-                return message;
+            SeenDialog seen = onEdt(takeDialog(choice));
+            if (seen != null) {
+                return seen;
             }
         }
         throw new AssertionError("no dialog");
@@ -224,7 +240,8 @@
 
     /**
      * True once a thread waits in a modal dialog's loop. A dialog shown from outside the event
-     * thread, and hidden before its loop starts, would leave that thread waiting for good.
+     * thread, and hidden before its loop starts, would leave that thread waiting for good, so
+     * every dialog helper here waits for this before it touches a dialog.
      */
     private static boolean inModalLoop() {
         // Looks at every live thread's stack for WaitDispatchSupport.enter, where the JDK waits
@@ -237,6 +254,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The work done on the event thread once a modal loop runs: takes the first showing JDialog
+     * that holds a JOptionPane and notes what it shows, then hides it when choice is null or
+     * presses its first button, in tree order, whose text starts with choice. Either ends the
+     * dialog's loop, so the thread that showed it goes on. Gives null while no such dialog shows.
+     */
+    private static Callable<SeenDialog> takeDialog(final String choice) {
+        return new Callable<SeenDialog>() {
+            public SeenDialog call() {
+                for (Window w : Window.getWindows()) {
+                    JOptionPane pane = (w instanceof JDialog && w.isShowing()) ? find((JDialog) w, JOptionPane.class) : null;
+                    if (pane != null) {
+                        return take((JDialog) w, pane, choice);
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    private static SeenDialog take(JDialog dialog, JOptionPane pane, String choice) {
+        List<AbstractButton> buttons = findAll(pane, AbstractButton.class);
+        AbstractButton pressed = null;
+        for (AbstractButton b : buttons) {
+            if (choice != null && b.getText() != null && b.getText().startsWith(choice)) {
+                pressed = b;
+                break;
+            }
+        }
+        // The snapshot is taken before the press, because pressing lets the dialog dispose
+        // itself.
+        SeenDialog seen = new SeenDialog(dialog, pane, buttons, pressed == null ? null : pressed.getText());
+        if (pressed != null) {
+            // doClick runs the pane's listener at once, which sets the pane's value and closes
+            // the dialog.
+            pressed.doClick();
+            return seen;
+        }
+        // Hidden before any failure, so a wrong choice never leaves the showing thread waiting.
+        dialog.setVisible(false);
+        if (choice != null) {
+            throw new AssertionError("no button " + choice + " in " + seen);
+        }
+        return seen;
+    }
+
+    /**
+     * Fails when a message dialog shows within QUIET of the call, and hides that dialog first so
+     * the thread that showed it goes on. Used after a step that must go through without asking.
+     * Only a dialog whose modal loop has started counts, and one that opens after QUIET goes
+     * unnoticed.
+     */
+    public static void noDialog() throws Exception {
+        for (long end = System.currentTimeMillis() + QUIET; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            SeenDialog seen = inModalLoop() ? onEdt(takeDialog(null)) : null;
+            if (seen != null) {
+                throw new AssertionError("unexpected dialog " + seen);
+            }
+        }
     }
 
     /** Drops data of one flavour onto the box, as a file manager does. */
@@ -382,6 +460,40 @@
         return null;
     }
 
+    /**
+     * What a message dialog showed when a helper closed or answered it. Built on the event thread
+     * before any button is pressed, so it reflects the dialog as the user would have seen it.
+     */
+    public static class SeenDialog {
+        /** The dialog's title, or null when it has none. */
+        public final String title;
+        /** The pane's message as a string, as closeDialog gives it. */
+        public final String message;
+        /** One of JOptionPane's message types, such as JOptionPane.ERROR_MESSAGE. */
+        public final int messageType;
+        /** The texts of the dialog's buttons, in tree order. */
+        public final List<String> buttons;
+        /** The text of the button pressed, or null when the dialog was only hidden. */
+        public final String pressed;
+
+        SeenDialog(JDialog dialog, JOptionPane pane, List<AbstractButton> buttons, String pressed) {
+            this.title = dialog.getTitle();
+            this.message = String.valueOf(pane.getMessage());
+            this.messageType = pane.getMessageType();
+            List<String> texts = new ArrayList<String>();
+            for (AbstractButton b : buttons) {
+                texts.add(b.getText());
+            }
+            this.buttons = Collections.unmodifiableList(texts);
+            this.pressed = pressed;
+        }
+
+        /** Used in failure messages: the title in quotes, the message and the button texts. */
+        public String toString() {
+            return "\"" + title + "\": " + message + " " + buttons;
+        }
+    }
+
     /** Holds the exit status of System.exit instead of ending the test JVM. */
     public static class ExitTrap extends SecurityManager {
         /**
